The scanner filter settings screen builds a new filter fragment every time the activity is created. After a rotation or any other recreation, the framework has already restored the filter fragment, with its view state, under its tag. The activity then throws it away and puts a fresh instance in its place. The screen should keep the restored fragment and only create one when none exists yet. The two action branches also repeat the same transaction code almost line for line, which makes this fix easy to get wrong in one place. The way the two filter actions are handled should be unified.

Today onCreate reads the intent action and sets up the toolbar. It then compares the action against two string literals. Each matching branch retitles the toolbar, calls the matching factory's newInstance, and commits a transaction that replaces fragment_content under a fixed tag: "ScannerFilterPreferenceFragment" or "LeScannerFilterPreferenceFragment". Nothing looks at savedInstanceState or at the fragments the manager already holds. So every run of onCreate with one of the two filter actions commits a replace.

That is harmless on first launch but wrong on recreation. After super.onCreate(savedInstanceState) returns, the fragment manager has restored the previous filter fragment into fragment_content under its tag, including scroll position and any open preference dialog. The branch then builds a second instance and replaces the restored one. The restored fragment is torn down, a new one is inflated from scratch, and its view state is lost. The comment in the branch already says that the distinct tags exist so that findFragmentByTag can tell the two fragments apart. The code never actually uses that lookup.

There are two fixes the code suggests. I could wrap the transaction in a savedInstanceState == null check. Or I could ask the fragment manager whether a fragment with the expected tag is already present. I prefer the tag lookup. It states the real condition, "the fragment for this action already exists", instead of inferring it from the bundle. It keeps working if the content area is ever populated some other way. It also uses the tags for the purpose the existing comment claims for them. The toolbar title must still be set on every onCreate, because the toolbar is recreated from the layout with the general settings title. So the title call stays outside the check, in each branch.

The duplicated branches are the other half. Both branches fetch the support fragment manager, begin a transaction, call replace on fragment_content, and commit. They differ only in the factory and the tag. If I put the existence check into both copies, the copies could drift apart. So I move the transaction into one private method that takes the tag and a flag choosing between LeScannerFilterFragmentFactory and ScannerFilterFragmentFactory. The branches shrink to a title call and a call to that method. The action strings and tags become private constants, so that each literal appears once. The note about which scanner activity sends which action moves next to the factory choice, where it still describes the code.

Take a first launch with action "rtk.action.settings.BT_SCAN_FILTER". Today the first branch runs, the title becomes rtk_title_bt_scan_filter, and a new fragment is committed under "ScannerFilterPreferenceFragment". With the new code the title is set the same way. findFragmentByTag("ScannerFilterPreferenceFragment") returns null, so a new fragment is created from ScannerFilterFragmentFactory and committed with replace under that tag. The result is the same as today.

Now take the same activity after a rotation. Today super.onCreate restores the old fragment, and the branch replaces it with a second instance, so the restored one's view state is discarded. With the new code, findFragmentByTag finds the restored fragment, the method returns early, and the restored fragment stays in fragment_content untouched. The toolbar still shows rtk_title_bt_scan_filter because the title call runs before the check. The LE action behaves the same way under "LeScannerFilterPreferenceFragment".

Edge cases stay as they are. A null intent still gives a null action. The comparisons still call equals on the constant, so a null or unknown action matches neither branch and only the toolbar with rtk_title_settings remains, as the header comment says. Since each action only ever looks up its own tag, the two filter screens cannot be confused. If a task were reused with a different action, which is probably not possible for this activity, the lookup would miss and replace would still swap out whatever occupies fragment_content. DEFAULT_MODE and the navigation listener are not touched. I extend the header comment with one sentence about keeping the restored fragment, because that is now part of the screen's contract.

The rest of the file needs no other change. FragmentManager and FilterPreferenceFragment are still imported and used, and the fully qualified FragmentTransaction usage keeps the file's existing style. Both factory methods already return something assignable to FilterPreferenceFragment, so choosing between them with a conditional expression compiles in an assignment to that type.

A test should launch the activity with each of the two actions and then recreate it, for example with ActivityScenario.recreate. It should assert that the fragment found under the action's tag after recreation is the restored instance, not a freshly constructed one, and that exactly one fragment sits in fragment_content. It should also confirm that the toolbar title is rtk_title_bt_scan_filter both before and after recreation. Another case should check that a launch with no action or an unknown action adds no fragment at all.

@@ -2,7 +2,8 @@
  * Builds a settings screen whose content depends on the intent action. BT_SCAN_FILTER and
  * BT_LE_SCAN_FILTER each place a different filter preference fragment into fragment_content and
  * retitle the toolbar. Any other or missing action leaves only the toolbar with the general
- * settings title.
+ * settings title. When the activity is recreated, a filter fragment restored under its tag is
+ * kept instead of being replaced by a fresh instance.
  */
 package com.realsil.sdk.support.scanner;
 
@@ -25,6 +26,12 @@
 public class ScannerSettingsActivity extends BaseActivity {
     public static final int DEFAULT_MODE = 0;
 
+    private static final String ACTION_BT_SCAN_FILTER = "rtk.action.settings.BT_SCAN_FILTER";
+    private static final String ACTION_BT_LE_SCAN_FILTER = "rtk.action.settings.BT_LE_SCAN_FILTER";
+
+    private static final String TAG_SCANNER_FILTER = "ScannerFilterPreferenceFragment";
+    private static final String TAG_LE_SCANNER_FILTER = "LeScannerFilterPreferenceFragment";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         String action;
@@ -46,34 +53,40 @@
         toolbar.setNavigationOnClickListener(new NavigationClickListener(7, this));
         // equals is called on the constant, so a null action matches neither branch instead of
         // throwing.
-        if ("rtk.action.settings.BT_SCAN_FILTER".equals(action)) {
+        if (ACTION_BT_SCAN_FILTER.equals(action)) {
             toolbar.setTitle(R.string.rtk_title_bt_scan_filter);
-
-            FragmentManager fragmentManager = getSupportFragmentManager();
-
-            androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-            FilterPreferenceFragment fragment = ScannerFilterFragmentFactory.newInstance();
-
-            // replace swaps out whatever fragment currently occupies fragment_content; the
-            // distinct tags let findFragmentByTag tell the two filter fragments apart.
-            fragmentTransaction.replace(R.id.fragment_content, fragment,
-                    "ScannerFilterPreferenceFragment");
-            fragmentTransaction.commit();
-        } else if ("rtk.action.settings.BT_LE_SCAN_FILTER".equals(action)) {
+            showFilterFragment(TAG_SCANNER_FILTER, false);
+        } else if (ACTION_BT_LE_SCAN_FILTER.equals(action)) {
             toolbar.setTitle(R.string.rtk_title_bt_scan_filter);
-
-            FragmentManager fragmentManager = getSupportFragmentManager();
-
-            androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-            // LeScannerFilterFragmentFactory supplies the fragment for the action that
-            // ScannerActivity sends, while the branch above serves LegacyScannerActivity.
-            FilterPreferenceFragment fragment = LeScannerFilterFragmentFactory.newInstance();
-
-            fragmentTransaction.replace(R.id.fragment_content, fragment,
-                    "LeScannerFilterPreferenceFragment");
-            fragmentTransaction.commit();
+            showFilterFragment(TAG_LE_SCANNER_FILTER, true);
         }
     }
+
+    /**
+     * Places the filter fragment for the current action into fragment_content, unless the
+     * fragment manager already restored one under the same tag after a recreation.
+     *
+     * @param tag       tag that identifies the filter fragment
+     * @param lowEnergy true for the LE scanner filter, false for the classic scanner filter
+     */
+    private void showFilterFragment(String tag, boolean lowEnergy) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            // The restored fragment already holds its view state, so keep it.
+            return;
+        }
+
+        // LeScannerFilterFragmentFactory supplies the fragment for the action that
+        // ScannerActivity sends, while ScannerFilterFragmentFactory serves LegacyScannerActivity.
+        FilterPreferenceFragment fragment = lowEnergy
+                ? LeScannerFilterFragmentFactory.newInstance()
+                : ScannerFilterFragmentFactory.newInstance();
+
+        androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+
+        // replace swaps out whatever fragment currently occupies fragment_content; the
+        // distinct tags let findFragmentByTag tell the two filter fragments apart.
+        fragmentTransaction.replace(R.id.fragment_content, fragment, tag);
+        fragmentTransaction.commit();
+    }
 }
